The workspace and project observers in ContentSetScope each carry their own copy of the test for whether an update message sets the contentProvidersPath property. A future change to that condition could reach one copy and miss the other. Both observers should share one definition of a path-affecting update, with behaviour unchanged.

Both observer classes answer update messages the same way. WorkspaceObserver.update and ProjectObserver.update each check that the message ID is UpdateMessage.PROPERTY_SET and that the message contains the "contentProvidersPath" property, and only then call notifyPathChanged. The two copies match, except that the workspace one has a comment explaining why other property updates are ignored. The property name is also written out twice. Renaming the property, or widening the set of properties that can move the path, means editing both places. Missing one would give a project scope and a workspace scope different views of the same event.

I will move the condition into one private instance method on the outer class, next to activate, where the observers are attached. Both update methods will delegate to it. The explanatory comment moves with the condition, so it covers both observers instead of one. A shared base class for the observers would not fit, because ProjectObserver already extends ProjectChangeListener, and Java allows only one superclass. A private method on the enclosing scope is the lightest option that both inner classes can reach, and they already call notifyPathChanged through the outer instance the same way. ProjectObserver.projectPropertiesChanged stays as it is: it fires notifyPathChanged unconditionally for any change to the named content set key, and that is a different rule.

Behaviour must not change. A PROPERTY_SET message containing "contentProvidersPath" leads to one notifyPathChanged call today and still does afterwards, for either observer. A PROPERTY_SET message for some other property, or a message with a different ID, is ignored today and stays ignored. Nothing outside the class changes: the getInstance overloads, the observers attached in activate and the detach logic in deactivate are untouched. Callers that obtain a scope with getInstance(workspace, project) and register listeners see the same notifications.

A test could attach a listener to a workspace scope and to a project scope. It would send each a PROPERTY_SET update for contentProvidersPath and one for an unrelated property, and assert exactly one path-changed notification per scope.

@@ -202,6 +202,19 @@
         }
     }
     
+    /**
+     * Notifies listeners that the path changed if {@code change} sets the contentProvidersPath
+     * property. Shared by the workspace and project observers attached in activate.
+     */
+    private void notifyIfPathPropertySet(UpdateMessage change) {
+        // Only a change to the contentProvidersPath property can change the path. Other
+        // property updates are ignored.
+        if (change.getMessageID() == UpdateMessage.PROPERTY_SET &&
+            change.containsProperty("contentProvidersPath")) {
+            notifyPathChanged();
+        }
+    }
+    
     @Override
     protected void activate() {
         // Workspace scopes watch workspace properties. Project scopes watch either the project
@@ -263,12 +276,7 @@
         
     private final class WorkspaceObserver implements Observer {
         public void update(Object observed, UpdateMessage change) {
-            // Only a change to the contentProvidersPath property can change the path. Other
-            // property updates are ignored.
-            if (change.getMessageID() == UpdateMessage.PROPERTY_SET &&
-                change.containsProperty("contentProvidersPath")) {
-                notifyPathChanged();
-            }
+            notifyIfPathPropertySet(change);
         }
     }
     
@@ -278,10 +286,7 @@
         }
         
         public void update(Object observed, UpdateMessage change) {
-            if (change.getMessageID() == UpdateMessage.PROPERTY_SET &&
-                change.containsProperty("contentProvidersPath")) {
-                notifyPathChanged();
-            }
+            notifyIfPathPropertySet(change);
         }
     }
 }
